The beacon's turning is only checked through its stored angle. Nothing confirms that the renderer actually draws the beacon in a new position as it turns at night, or that it draws exactly the same thing from tick to tick by day. A regression where the angle advances but the drawing ignores it would pass unnoticed. Add coverage that compares the beacon's drawn output across ticks, by day and at night.

The beacon test I have in mind reads `getLightAng` after day and night ticks and compares it with -3.6 per night tick. That pins down the tile's state but not what the renderer does with it. The draw checks that measure the screen area probably cannot tell either, because turning a beacon changes where its vertices land more than it changes the size of their bounding box. So if the renderer stopped reading the angle, for example by caching a matrix or using the wrong field, every existing check on the beacon would probably still pass. The feedback values returned by `draw(tile)` are exact numbers for every vertex, so two draws can be compared with `Arrays.equals`.

Each comparison needs a game tick between two draws, with the player standing in the same spot each time. I don't want to assume that a tick leaves the player where `standSouthOf` put it. Gravity or the server sync could move it, and a moved player would change the relative offsets passed to the renderer. So I will add a small helper that runs `StandInClient.tick()`, places the player again at the given distance, and returns `draw(tile)`. The new test calls it for every draw, so all draws start from identical conditions except for the tick itself. I could inline those three calls each time, but the test makes five of these draws and the helper keeps each step to one line.

The test places a beacon at x 500, which no other test uses, and works at a distance of 5. By day, two consecutive draws must match exactly, and the angle must stay 0. At night, the first tick should bring the angle to -3.6 and the second to -7.2. The two draws after those ticks must then differ in value but keep the same length. A rotation moves the same polygons rather than adding or dropping any, and at 5 blocks everything stays well inside the ortho box from -60 to 60, so nothing gets clipped. After switching back to day, one tick should return the angle to 0, as the existing test expects. The draw after that tick must then match the first day output exactly, which also shows that the night state leaves nothing behind in the drawing.

Under the current code, a renderer that ignores the angle would give equal arrays for the two night draws, so `assertFalse(Arrays.equals(first, second))` would fail. A renderer that kept turning by day, or that failed to reset, would break one of the `Arrays.equals(day, ...)` checks. A correct renderer gives, at night, float arrays of equal length whose coordinates differ because of the 3.6 degree step between them.

The `frame` helper and the other tests stay as they are. The new helper is static, like the others, so the navigation GUI test that reads pixels through `frame` is unaffected.

@@ -77,6 +77,14 @@
         BlockPos pos = tile.func_174877_v();
         p.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5 + d);
         p.field_70177_z = 180;
+    }
+
+    // Runs one game tick, puts the player back d blocks south of the tile and returns the feedback
+    // values of one draw, so that draws made on either side of a tick see the same view.
+    static float[] tickAndDraw(TileEntity tile, double d) {
+        StandInClient.tick();
+        standSouthOf(tile, d);
+        return draw(tile);
     }
 
     // Renders the tile through its bound renderer in feedback mode, under an orthographic view so
@@ -298,6 +306,26 @@
     }
 
     @Test
+    public void beaconDrawIsStillByDayAndTurnsAtNight() {
+        TileAerodromeBeacon beacon = (TileAerodromeBeacon) place(InstanceList.blockAerodromeBeacon, 500);
+        setTime(6000);
+        float[] day = tickAndDraw(beacon, 5);
+        // By day the angle stays 0, so a later draw gives exactly the same output.
+        assertTrue(Arrays.equals(day, tickAndDraw(beacon, 5)));
+        assertEquals(0, beacon.getLightAng(), 0);
+        setTime(18000);
+        float[] first = tickAndDraw(beacon, 5);
+        float[] second = tickAndDraw(beacon, 5);
+        // Each night tick turns the beacon, so the same polygons land elsewhere: the output keeps
+        // its length but its values change.
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+        // One day tick puts the angle back to 0 and the draw back to the day output.
+        setTime(6000);
+        assertTrue(Arrays.equals(day, tickAndDraw(beacon, 5)));
+    }
+
+    @Test
     public void useWeightModelChangeDrawsTheOtherMeshes() {
         Block[] blocks = {InstanceList.blockEndLight, InstanceList.blockObstacleLight, InstanceList.blockOverrunAreaEdgeLight,
                 InstanceList.blockRunwayCenterLineLight, InstanceList.blockRunwayEdgeLight, InstanceList.blockRunwayTouchdownZoneLight,
